The update check always connects directly and ignores any proxy configured for the JVM, so it cannot work where the internet is reachable only through a proxy. Let users opt in to the JVM proxy settings by setting the system property fss.update.useSystemProxy to true. Without it, the connection must stay direct.

The check loads the page with a single jsoup call chain that passes Proxy.NO_PROXY before get(). That argument is an explicit instruction to go direct, so it overrides whatever https.proxyHost and https.proxyPort say. On a network where outgoing traffic must pass a proxy, the request has no way out, and no setting in these lines can change that.

Simply dropping the NO_PROXY call would be shorter, but it would reroute every installation that has JVM proxy properties set for some other purpose. The direct connection looks deliberate, so I keep it as the default and make the proxy an explicit choice. I also decide against separate host and port properties for this check: the JVM already has standard ones, and a second pair would bring its own port parsing and range errors. A boolean read with Boolean.getBoolean is enough. To apply it conditionally I hold the jsoup Connection in a local variable, which needs one import, and call proxy only when the flag is off.

Take https.proxyHost=proxy.local and https.proxyPort=3128. Today the page is requested directly despite them. With fss.update.useSystemProxy=true, no proxy is set on the connection, so Java's default selection applies and the request goes through proxy.local:3128. With the same two values and the flag absent, NO_PROXY is still passed and the request is direct, as now. Boolean.getBoolean ignores case, so TRUE works too, while a value such as yes counts as false and leaves the connection direct.

If the flag is on but no proxy is configured, Java's default selector normally falls back to a direct connection. An unreachable proxy should surface from get() as an IOException, just as an unreachable site does, so I expect no new error handling to be needed. A test should pin down both routes with a local stub proxy: it receives the request when the flag is true and sees nothing when the flag is missing.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.widgets.Shell;
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -25,6 +26,13 @@
 	private static final String FILE_NAME = "fss_eln_setup_2_01_";
 
 	/**
+	 * Системное свойство: при значении true проверка идет через прокси,
+	 * заданный в настройках JVM (https.proxyHost, https.proxyPort).
+	 * По умолчанию соединение прямое
+	 */
+	private static final String USE_SYSTEM_PROXY = "fss.update.useSystemProxy";
+
+	/**
 	 * проверить наличие обновлений
 	 * @param check true при проверке во время запуска (сообщения не выводятся)
 	 */
@@ -33,7 +41,13 @@
 		// the dialog.
 		try {
 			final String url = "https://lk.fss.ru/eln.html";
-			final Document doc = Jsoup.connect(url).proxy(Proxy.NO_PROXY).get();
+			final Connection connection = Jsoup.connect(url);
+			// Without an explicit proxy the connection follows the JVM proxy settings, so the
+			// direct connection has to be requested unless the user opted in.
+			if (!Boolean.getBoolean(USE_SYSTEM_PROXY)) {
+				connection.proxy(Proxy.NO_PROXY);
+			}
+			final Document doc = connection.get();
 			final Elements links = doc.select("a[href]");
 			for (final Element link : links) {
 				if (link.attr("href").contains(FILE_NAME)) {
